Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens, and CreditCardFunding handles them badly. Length checks count the separators, the stored last four can contain a space, and some inputs make network detection throw. Spaces and hyphens should be ignored when detecting the network, checking length and keeping the last four, and the "cardNumber" in the transaction data should hold no separators. The form also needs a way to show a number in the grouping printed on the card. Numbers without separators must give the same results as today.

Everything in this class that reads a typed card number assumes a compact string. detectCardType looks at the first two characters, validateLength compares text.length with the limits of the card type, and applyFormData keeps takeLast(4). None of them allows for the spaces that are printed on a card, or for the hyphens that some people type instead. A number that is correct digit by digit can therefore be rejected, stored wrongly or cause an exception.

The length check is the most obvious case. "4111 1111 1111 1111" has 16 digits but 19 characters. If the Visa maxLength is 16, which is probably so but is defined in CardTypes, the present comparison answers false with cc_not_supported_error. That text is misleading, because the card is supported. The error also works the other way: "4111 1111 1111 1" has 13 digits and 16 characters, so the separators can lift a number that is too short up to the minimum.

The stored last four goes wrong more quietly. For "3782 8224 6310 005", takeLast(4) returns " 005", a space and three digits, and that value goes into lastFour. With the separators removed first, the string is "378282246310005" and lastFour becomes "0005". The detected type for this input does not change, since the leading characters are 37 in both cases and AMEX still depends on the toggle.

Detection depends on where the separator stands. With " 5412", the first character is a space, so the Visa test fails, and the substring " 5" goes to toInt, which throws NumberFormatException. "5-412" fails in the same way on "5-". "-5412" does not throw, because "-5" parses as minus five, but that value is outside 51..55 and the card is not recognised as MASTERCARD. With the new code all three reduce to "5412", which gives 54 and therefore MASTERCARD.

All these cases have one cause, so I want one rule for what a separator is, applied wherever a number enters the class. A small companion function, stripSeparators, drops whitespace and '-' and leaves every other character alone. I use isWhitespace instead of comparing with ' ', because pasted text can contain tabs or non-breaking spaces. Those would otherwise bring the same failures back in a form that is hard to spot on screen.

I could keep only the digits, but that goes too far. With such a filter "54ab12" would become "5412" and pass as a short card number, which hides a typing error. With the narrower rule letters survive, so a prefix such as "ab" still reaches toInt and still throws NumberFormatException as it does now. That behaviour is documented in the comment above the conversion, and changing it is a separate decision that I leave alone.

Another option is to make the form clean the text before it calls these helpers. CreditCardFormView calls both detectCardType and validateLength, so each call would need the same cleaning, and applyFormData would still depend on whoever fills its map. Doing it here keeps the signatures as they are, and the existing calls gain the behaviour without any change. The cost is that the string is filtered once per call, which is negligible for a number of this length.

Accepting grouped numbers has a consequence that I must not overlook. Today the length check probably stops most of them, so they seldom get as far as a deposit. Once they pass, the number that is sent on should still be plain digits. getTransactionData copies existingData, so it is the natural place to rewrite the "cardNumber" entry of the copy. I do that before the early return, because a new card without a token takes exactly that return and is the case in which a typed number matters.

The rewrite touches only the copy, never the map that the caller passes in. If there is no "cardNumber" entry, nothing is inserted, so a payment with a saved card gets the same keys as before. For an entry of "41111111" the stripped value is equal to the old one. FundingRepository passes params to depositCreditCard, and whether those params always come from getTransactionData still has to be checked. If they do not, stripSeparators is public and can be applied there.

Input that consists only of separators needs a defined result. For "--", applyFormData currently gets past isNullOrBlank, sets lastFour to "--" and then throws inside detectCardType. Since I strip before that guard, the value becomes empty and the method returns with the stored card data untouched, just as it does for a blank entry. detectCardType called directly with "--" returns null, because its blank check now runs on the compact string. The same check is what makes the later first() call safe.

For display, the form needs the reverse operation. formatCardNumber removes any existing separators and then joins the groups with one space. AMEX cards are printed as 4-6-5, so "3782-8224-6310-005" gives "3782 822463 10005", while other types, and null, use blocks of four. It takes cardType as a parameter, in the same way as validateLength, instead of calling detectCardType. The form already holds a cardType, and a formatter that can throw on a stray letter would be unpleasant to call while someone is typing.

Partial input matters for that function, because a number grows one character at a time. "37" with AMEX has an empty second and third group, so I filter out empty groups to avoid trailing spaces. Twelve digits, "378282246310", give "3782 822463 10". Characters beyond the fifteenth stay in the last AMEX group, so the function never loses input, and the length check is still the place that complains about them. An empty string gives an empty string in both branches.

The comments need attention as well. The one in detectCardType speaks of the first two characters, the one on applyFormData promises that only a missing or blank value is ignored, and the one on getTransactionData says that existing entries are simply copied. Each would be false or incomplete afterwards, so each is reworded. Because "cardNumber" is now used as a key in two methods, I give it a private constant so that the two cannot drift apart.

Tests should pin detectCardType for "5412", " 5412", "5-412" and "--", and should confirm that "ab" still throws. For validateLength, a compact number and its grouped form should give the same pair, including at minLength and maxLength. applyFormData should store "0005" for the grouped AMEX example. getTransactionData should strip "cardNumber" both with and without a token, and leave the caller's map unchanged. formatCardNumber deserves cases for a complete AMEX number, a complete Visa number, partial input, and a string that is already grouped, which should come back identical.

@@ -5,8 +5,9 @@
  * card fields. applyFormData can then overwrite lastFour and cardTypeId from a typed card number,
  * which changes cardType, the logo and fundName2. getTransactionData adds the token fields only
  * when a token exists and CVV entry is not shown. Companion helpers detect the card network,
- * validate CVV and number length, and map deposit responses so declined or expired statuses carry
- * funding error codes.
+ * validate CVV and number length, group a number for display, and map deposit responses so declined
+ * or expired statuses carry funding error codes. Typed card numbers may contain spaces and hyphens;
+ * they are ignored wherever a number is read and removed from the transaction data.
  */
 package app.funding
 
@@ -142,10 +143,15 @@
     /**
      * Example: with token "abc", cardTypeId 2 and showCVV false, the result is a copy of
      * existingData plus token=abc and cardtype=2. With showCVV true or no token, only the copied
-     * existing entries come back.
+     * existing entries come back. In every case a "cardNumber" entry is copied without its
+     * separators, so "4111 1111" becomes "41111111"; existingData itself is not modified.
      */
     override fun getTransactionData(existingData: Map<String, String>, showCVV: Boolean): Map<String, String> {
         val transactionData = existingData?.toMutableMap() ?: mutableMapOf()
+        // Done before the early return, because a newly typed card has no token yet.
+        transactionData[CARD_NUMBER_KEY]?.let { cardNumber ->
+            transactionData[CARD_NUMBER_KEY] = stripSeparators(cardNumber)
+        }
         if (!hasAccountNumber || showCVV) {
             return transactionData
         }
@@ -156,12 +162,13 @@
     }
 
     /**
-     * Only the "cardNumber" entry is read, and a missing or blank value leaves stored card data
-     * untouched. Otherwise the last four characters (fewer if the input is shorter) are kept, and
-     * cardTypeId becomes null for an unrecognised prefix.
+     * Only the "cardNumber" entry is read, and its spaces and hyphens are ignored. A value that is
+     * missing, or that holds nothing but separators, leaves stored card data untouched. Otherwise
+     * the last four remaining characters (fewer if the input is shorter) are kept, and cardTypeId
+     * becomes null for an unrecognised prefix. Example: "3782 8224 6310 005" gives lastFour "0005".
      */
     override fun applyFormData(formData: Map<String, String>) {
-        val cardNumber = formData["cardNumber"]
+        val cardNumber = formData[CARD_NUMBER_KEY]?.let { stripSeparators(it) }
         if (cardNumber.isNullOrBlank()) return
         lastFour = cardNumber.takeLast(4)
         cardTypeId = detectCardType(cardNumber)?.cardTypeId
@@ -232,20 +239,59 @@
         }
 
     companion object {
+        // Form entry that holds the typed card number.
+        private const val CARD_NUMBER_KEY = "cardNumber"
+
+        // Block length for every card type except AMEX.
+        private const val CARD_GROUP_SIZE = 4
+
+        // AMEX numbers are printed as 4-6-5, so the later groups start at these offsets.
+        private const val AMEX_SECOND_GROUP_START = 4
+        private const val AMEX_THIRD_GROUP_START = 10
+
         fun isAmexEnabled(): Boolean {
             return FeatureToggles.AMEX.enabled
         }
 
-        // Picks the card network from the leading digits of the number.
+        /**
+         * Removes whitespace and hyphens from a typed card number. Every other character stays,
+         * so letters are still seen by the checks that follow.
+         */
+        fun stripSeparators(cardNumber: String): String {
+            return cardNumber.filterNot { it == '-' || it.isWhitespace() }
+        }
+
+        /**
+         * Groups a number the way it is printed on the card, with one space between groups: 4-6-5
+         * for AMEX, blocks of four for any other type or null. Separators already in the input are
+         * dropped first, and a partly typed number gets no trailing space.
+         * Example: "3782-8224-6310-005" with AMEX gives "3782 822463 10005".
+         */
+        fun formatCardNumber(cardNumber: String, cardType: CardTypes?): String {
+            val compactNumber = stripSeparators(cardNumber)
+            val groups = if (cardType == CardTypes.AMEX) {
+                listOf(
+                    compactNumber.take(AMEX_SECOND_GROUP_START),
+                    compactNumber.take(AMEX_THIRD_GROUP_START).drop(AMEX_SECOND_GROUP_START),
+                    compactNumber.drop(AMEX_THIRD_GROUP_START)
+                ).filter { it.isNotEmpty() }
+            } else {
+                compactNumber.chunked(CARD_GROUP_SIZE)
+            }
+            return groups.joinToString(" ")
+        }
+
+        // Picks the card network from the leading digits of the number, ignoring separators.
         fun detectCardType(cardNumber: String): CardTypes? {
-            if (cardNumber.isBlank()) return null
+            val compactNumber = stripSeparators(cardNumber)
+            if (compactNumber.isBlank()) return null
             // Any number starting with 4 is Visa, even a single digit.
-            if (cardNumber.first() == '4') return CardTypes.VISA
-            if (cardNumber.length < 2) return null
-            // The first two characters go through toInt, so a non-digit prefix throws
+            if (compactNumber.first() == '4') return CardTypes.VISA
+            if (compactNumber.length < 2) return null
+            // The first two remaining characters go through toInt, so a prefix with letters throws
             // NumberFormatException. Example: "5412…" gives 54, so MASTERCARD; "37…" gives AMEX
             // only with the toggle on; "60…" gives null.
-            val leadingTwo = cardNumber.substring(0..1).toInt()
+            val leadingTwo = compactNumber.substring(0..1).toInt()
             return when {
                 leadingTwo in 51..55 -> CardTypes.MASTERCARD
                 FeatureToggles.AMEX.enabled && leadingTwo in listOf(34, 37) -> CardTypes.AMEX
@@ -265,7 +311,8 @@
         /**
          * Returns validity plus an error message. A null type gives the unsupported-card text,
          * worded by the AMEX toggle. A number that is too short names the minimum length. One that
-         * is too long reuses the plain unsupported text.
+         * is too long reuses the plain unsupported text. Spaces and hyphens do not count towards
+         * the length, so "4111 1111" has length 8.
          */
         fun validateLength(text: String, cardType: CardTypes?, context: Context): Pair<Boolean, String?> {
             if (cardType == null) {
@@ -276,10 +323,11 @@
                 }
                 return false to context.getString(fallbackError)
             }
-            if (text.length < cardType.minLength) {
+            val numberLength = stripSeparators(text).length
+            if (numberLength < cardType.minLength) {
                 return false to context.getString(R.string.cc_min_length_error, cardType.minLength)
             }
-            return if (text.length > cardType.maxLength) {
+            return if (numberLength > cardType.maxLength) {
                 false to context.getString(R.string.cc_not_supported_error)
             } else {
                 true to null
